The DCC values form sends the user to the cancel screen exactly three minutes after it opens, whether or not they are still typing. Someone entering eight parameters carefully can be thrown out in the middle of the last field, and everything they typed is discarded. The timeout should count only idle time: every change to any of the eight inputs should give the user a fresh three minutes. An untouched form should still time out as it does now. Once the form has been left by confirm, back or timeout, no later input event may bring the timeout back.

Today fillTitle starts one CountDownTimer of 60*3*1000 ms, which is 180000 ms or three minutes, right after labelling the rows. Its onTick does nothing. Its onFinish sends the browser to $(PUCANCEL) and ends the fragment. Nothing ever restarts it. Confirm and back cancel it, and that is the only other thing that touches it.

That makes the timeout absolute: it runs from the moment the form opens, not from the user's last action. The form has eight EditText fields with labels such as PPARIDS, PMERNUMS and PDCCTPDU. Filling them in from a printed sheet can take a while. A user who is still typing at the three-minute mark loses all of it, because onFinish goes to PUCANCEL without calling setVar for any vValorN. Nothing in the file treats typing as activity.

Take a user who opens the form, spends two minutes on the first seven boxes, and starts the eighth at 2:55. With the present lines the timer fires at 180000 ms, the browser goes to $(PUCANCEL), and vValor1 to vValor8 keep whatever they held before. With the new behaviour each keystroke resets the countdown. If the last character goes in at 2:58, the timeout moves to 5:58 unless the user confirms or goes back first. Now take a user who opens the form and walks away without touching it. Both versions send the browser to $(PUCANCEL) after 180000 ms, because no text change ever happens to restart anything.

I want to keep CountDownTimer rather than switch to a Handler with postDelayed or similar. The file already builds its timeout that way, confirm and back already call countDownTimer.cancel(), and the field probably lives in FragmentBase where other forms use it the same way. So restarting means cancelling the current timer and building a new one with the same duration and the same onFinish. I move the construction out of fillTitle into its own small method, startInactivityTimer. fillTitle calls it once, and restartInactivityTimer calls it again after cancelling. That way the PUCANCEL path is written in one place. The duration becomes a named constant, TIMEOUT_MS, with the same 60*3*1000 expression, so the first timer has exactly the length it has today.

One alternative the code suggests is to leave the single timer alone and have onTick compare the current time against a stored last-activity time. That would mean a tick every 100 ms doing bookkeeping and a second notion of "remaining time" next to the timer's own. Cancelling and restarting is simpler. It also keeps onTick empty as it is now.

To notice typing I attach a TextWatcher to each of edt1 through edt8. afterTextChanged is the one callback that matters and it calls restartInactivityTimer; beforeTextChanged and onTextChanged stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which come from the same SDK the file already uses for EditText and CountDownTimer. One watcher instance is shared by all eight fields, because it does not care which field changed. I use afterTextChanged rather than a focus listener because moving between boxes is not the same as making progress. An edit is the clearest signal the user is still working. Deleting a character counts as well, which is right, since correcting a value is still activity.

Ordering matters here. The watchers must be attached after the first timer exists, so that any text change has a countDownTimer to cancel. In fillTitle I call startInactivityTimer first and attach the watchers after it. Android probably restores saved EditText contents after onCreateView returns, which would fire afterTextChanged. With this order that merely restarts a timer that is already running, rather than calling cancel on one that was never built.

The subtle case is a text change that arrives after the form has already been left. onClickConfirmar cancels the timer so it cannot later send the browser to PUCANCEL after a confirmed exit, and onClickRegresar does the same. If an input then reported a change during teardown, a naive restart would build a fresh timer. Three minutes later that timer would jump the browser to $(PUCANCEL) from a form that no longer exists, overriding the $(vGO) or $(VWBACK) navigation the user chose. To rule that out I add a boolean, formClosed. Confirm and back set it just before cancelling, and onFinish sets it when the timeout fires. restartInactivityTimer returns without doing anything once it is true. It starts false on each new fragment instance, so reopening the form behaves as before.

onFinish setting formClosed matters for the same reason. After the timeout has sent the browser to PUCANCEL and called endFragment, a late edit event must not start a second timer that would fire PUCANCEL a second time.

The comments need mending. The header says fillTitle starts a 3 minute timer, and it now has to describe an inactivity timer that each input change restarts, and note that a closed form no longer restarts it. The old inline remark about 60*3*1000 moves to the constant. The remark that the tick callback does nothing moves to the timer method. The confirm comment gains a mention of formClosed, because the cancel there now has a companion.

Some things stay exactly as they are. The label texts, the VWBACK value set in fillTitle, the rule that empty inputs are skipped, the order of setVar calls and the navigation targets $(vGO), $(VWBACK) and $(PUCANCEL) are all untouched. No variable name that the WML side reads changes, and the first timer still uses a 100 ms tick interval. The txt labels get no watcher, since their setText calls are the fragment's own and not user activity. No field or method other code may rely on is renamed. onClickConfirmar, onClickRegresar and fillTitle keep their signatures.

A test should pin down four things. First, an untouched form navigates to $(PUCANCEL) after 180000 ms. Second, typing into any field at time T pushes the timeout to T plus 180000 ms, checked with edits in the first and last box. Third, after confirm no text change can produce a later PUCANCEL, and the same holds after back. Fourth, after the timeout fires, a further text change does not fire PUCANCEL again. A fake clock around CountDownTimer, such as a Robolectric looper, would make these deterministic. It is also worth checking that confirm still writes only the non-empty inputs. For example, a "5" typed only in the third box still sets vValor3 alone, whatever restarts the timer saw along the way.

@@ -1,15 +1,19 @@
 /*
  * Edit form for eight DCC parameters laid out in fragment_multipleinputs. onCreateView inflates
  * the layout and then calls fillTitle, which binds the views, wires both buttons, labels the rows,
- * sets VWBACK and starts a 3 minute timer. Confirm writes each non-empty input to vValor1 to
- * vValor8 and goes to $(vGO). Back goes to $(VWBACK), and the timeout goes to $(PUCANCEL). Confirm
- * and back cancel the timer, and all three paths close the fragment. The timer field is created in
+ * sets VWBACK and starts a 3 minute inactivity timer. Every change to one of the eight inputs
+ * restarts that timer, so the timeout only fires after 3 minutes without typing. Confirm writes
+ * each non-empty input to vValor1 to vValor8 and goes to $(vGO). Back goes to $(VWBACK), and the
+ * timeout goes to $(PUCANCEL). Confirm and back cancel the timer, and all three paths close the
+ * fragment; once closed, later input changes no longer restart it. The timer field is created in
  * fillTitle, so both buttons depend on it having run first.
  */
 package com.sylefen.pwjar.cards;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
     TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8;
     Button continuar, regresar;
 
+    /**
+     * Inactivity timeout in milliseconds. 60*3*1000 is 180000 ms, or 3 minutes.
+     */
+    static final long TIMEOUT_MS = 60*3*1000;
+
+    /**
+     * Set once the form has been left through confirm, back or the timeout, so that a late text
+     * change cannot start a new timer that would send the browser to PUCANCEL afterwards.
+     */
+    boolean formClosed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,7 +104,8 @@
         // The destination is whatever vGO holds at this moment. This class never sets it.
         WMLBrowser.go("$(vGO)");
         // Cancelling stops the timer from later sending the browser to PUCANCEL after a confirmed
-        // exit.
+        // exit, and formClosed keeps a late text change from starting it again.
+        formClosed = true;
         countDownTimer.cancel();
         ((MainActivity) (getActivity())).endFragment();
     }
@@ -99,6 +115,7 @@
         // fillTitle set VWBACK to the DCC card, so this returns there unless something changed it
         // in the meantime.
         WMLBrowser.go("$(VWBACK)");
+        formClosed = true;
         countDownTimer.cancel();
         ((MainActivity) (getActivity())).endFragment();
     }
@@ -154,17 +171,65 @@
         txt7.setText("PMERNUMD:");
         txt8.setText("PDCCTPDU:");
 
-        // 60*3*1000 is 180000 ms, or 3 minutes. The tick callback does nothing.
-        countDownTimer = new CountDownTimer(60*3*1000, 100) {
+        startInactivityTimer();
+
+        // Typing in any of the inputs counts as activity and restarts the timeout. The watchers
+        // are attached after the first timer exists, so a restore of saved text finds one to
+        // restart.
+        TextWatcher activityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartInactivityTimer();
+            }
+        };
+
+        edt1.addTextChangedListener(activityWatcher);
+        edt2.addTextChangedListener(activityWatcher);
+        edt3.addTextChangedListener(activityWatcher);
+        edt4.addTextChangedListener(activityWatcher);
+        edt5.addTextChangedListener(activityWatcher);
+        edt6.addTextChangedListener(activityWatcher);
+        edt7.addTextChangedListener(activityWatcher);
+        edt8.addTextChangedListener(activityWatcher);
+    }
+
+    /**
+     * Starts a fresh inactivity timer of TIMEOUT_MS. The tick callback does nothing.
+     */
+    void startInactivityTimer() {
+        countDownTimer = new CountDownTimer(TIMEOUT_MS, 100) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             // On timeout the form is left through PUCANCEL, and no input is saved.
             public void onFinish() {
+                formClosed = true;
                 WMLBrowser.go("$(PUCANCEL)");
                 ((MainActivity) (getActivity())).endFragment();
             }
         }.start();
     }
+
+    /**
+     * Throws away the running timer and starts a new full one, unless the form has already been
+     * closed.
+     */
+    void restartInactivityTimer() {
+        if (formClosed) {
+            return;
+        }
+        countDownTimer.cancel();
+        startInactivityTimer();
+    }
 }
